The boss bar manager repeats itself in a way that makes every version path harder to follow. The 1.8 and pre-1.8 paths of showing a bar each build a fake boss and send its spawn packets separately. The repeating 1.8 task and the teleport/respawn restore each re-show the shared lobby bar by hand. The lookups of a player's stored boss check the map first and then fetch from it again. Please tidy this so each step is written once, with no change to which packets any player receives or in what order.

Today `showBossBar` picks one of three paths from `ServerVersion`. Servers after 1.8 delegate to `BossBarSender`. On 1.8 it computes a location two blocks in front of the player's eyes, builds a `FakeBoss`, sends `BossSpawnPackets.spawnBoss`, and then immediately sends `EntityDestroySender.sendEntityDestroy` for that entity. On older servers it builds a `FakeBoss` at `p.getLocation()`, puts it into `bossBars`, and then spawns it by reading it back out of the map with `bossBars.get(p)`.

The two legacy branches share the same core step: construct a boss from title, location and progress, then send its spawn packets at that same location. They differ only in where the location comes from and in what happens to the boss afterwards. One branch destroys it, the other stores it. The pre-1.8 branch also takes a needless round trip through the map just to get back the object it has just created.

I want to pull the shared step into one private helper, `spawnFakeBoss(Player, String, Location, float)`. It creates the `FakeBoss`, sends the spawn packets, and returns the boss.
- The 1.8 branch then calls the helper with the eye-based location and sends the destroy for the returned entity id.
- The pre-1.8 branch stores the helper's return value directly under `p`.

I keep the eye-location expression exactly as it is. That way there is no question about whether `getEyeLocation()` returning a fresh `Location` on each call matters.

One subtle point in the pre-1.8 branch is ordering. The current code puts the boss into `bossBars` before sending the spawn. With the helper, the spawn is sent first and the boss is stored after. Both happen on the calling thread one right after the other, and nothing reads `bossBars` in between. The only observable difference would come if `BossSpawnPackets.spawnBoss` threw:
- Today the player would be left with a stored boss that was never spawned.
- Afterwards nothing would be stored.

That outcome is, if anything, more correct. It does mean the comment "Stored before spawning, so the same instance can later be updated or destroyed" becomes false. I reword it to say only that the boss is stored so the same instance can be updated or destroyed later.

The second piece of duplication is re-showing the shared lobby bar. Two places call `showBossBar(p, lobbyBossName, lobbyProgress)`:
- the 1.8 repeating task in the static initializer;
- the runnable inside `scheduleBossRestore`.

Both mean the same thing: show this player whatever the current lobby title and progress are. I give that intent a name with a private `showLobbyBossBar(Player)`. Both places read the two static fields at the moment they run, not when the task is scheduled, and a method that reads the fields inside its body keeps exactly that timing. A restore scheduled before a countdown update therefore still shows the updated title two ticks later, as it does now.

The eligibility test inside the 1.8 task also deserves its own name: `!ViaVersionHook.loaded || ServerVersion.getProtocolVersion(p) == 47`. It carries a comment explaining that without ViaVersion everyone receives the bar and with it only protocol 47 clients do. Moving that condition and its comment into a small `needsRepeatedBar(Player)` makes the loop body read as "for each player who needs the repeated bar, show the lobby bar". The condition stays character for character, including the short-circuit. When ViaVersion is not loaded, `getProtocolVersion` is still never called.

I considered merging the whole three-way dispatch into one version-strategy object. The code suggests it, since a split on `isAfterV1_8` opens both `showBossBar` and `updateBossBar`. I am not doing it:
- `updateBossBar` does not follow the same three-way split. It folds 1.8 and pre-1.8 into one branch, because on 1.8 `bossBars` is always empty and only the lobby fields matter.
- A strategy type would add a new file, or at least a new nested type, without removing any real repetition.

Extracting the helpers is the smallest step that removes the duplicated lines.

The third repetition is the lookup pattern `containsKey(p)` followed by `get(p)`. It appears in two places:
- `updateBossBar` checks, then fetches.
- `removeBossBar` checks, fetches to read the entity id, and then calls `remove(p)` separately.

The only values ever put into `bossBars` come from the pre-1.8 branch of `showBossBar`. Those are always freshly constructed, non-null `FakeBoss` instances. Because of that, `get(p) != null` is exactly equivalent to `containsKey(p)`. `removeBossBar` can then become a single `bossBars.remove(p)` whose non-null return value is destroyed. The order shifts from destroy-then-remove to remove-then-destroy. Since both happen on the main thread with nothing else touching the map in between, that is not observable.

In `updateBossBar` I leave the `setTitle(lobbyBossName)` and `setProgress(lobbyProgress)` calls as they are. The fields were assigned from the parameters just above, so switching to the parameters would change nothing, and keeping them avoids pointless churn.

A few examples to check the paths.

First, on a pre-1.8 server, `JoinListener` calls `showBossBar(player, <lobby message>, 1f)`.
- Today a `FakeBoss` is built at the player's location, stored, and spawned from the map.
- After the refactor the same boss is built at the same location, spawned, and stored.
- A later `GameCountdown` call to `updateBossBar(player, message, 0.5F)` sets the lobby fields, finds the stored boss via `get`, and sends metadata and a teleport exactly as before.

Second, `onQuit` for a player who never received a legacy boss, such as any player on a server after 1.8 or on 1.8.
- Today `containsKey` is false and nothing is sent.
- After, `remove` returns null and nothing is sent.

Third, on 1.8 with ViaVersion loaded and a client on protocol 47.
- The task still shows the lobby bar two blocks ahead of the eyes every 2 ticks and destroys it immediately.
- A client on another protocol still receives nothing from the task.

Nothing public changes. `showBossBar` and `updateBossBar` keep their signatures and behaviour for `JoinListener` and `GameCountdown`. The public no-argument construction of the listener in the plugin's registration loop is untouched, as are the event handlers' conditions, including the name-based world comparison in `onTeleport`. The new members are all private and static, so nothing outside can come to depend on them.

The static initializer calls `needsRepeatedBar` and `showLobbyBossBar` from inside the runnable, and those are defined later in the class. That is fine: static methods can be referenced regardless of declaration order. Also, the runnable only executes after class initialization has finished and the scheduler ticks.

For tests, what matters is the packet sequence per version.
- On a pre-1.8 stub: one spawn per `showBossBar`, and the stored instance is the one that receives the metadata and teleport on update and the destroy on quit.
- On a 1.8 stub: every show produces a spawn followed by a destroy with the same entity id, and the map stays empty.
- With ViaVersion loaded: the protocol check gates the repeating task.
- A restore scheduled before an update shows the updated lobby title.

@@ -49,15 +49,28 @@
                 @Override
                 public void run() {
                     for (Player p : NmsReflection.getOnlinePlayers()) {
-                        // Without ViaVersion every player receives it; with it, only clients
-                        // reporting protocol 47 do.
-                        if (!ViaVersionHook.loaded || ServerVersion.getProtocolVersion(p) == 47) {
-                            showBossBar(p, lobbyBossName, lobbyProgress);
+                        if (needsRepeatedBar(p)) {
+                            showLobbyBossBar(p);
                         }
                     }
                 }
             }, 0L, 2L);
         }
+    }
+
+    /**
+     * Whether the 1.8 repeating task should send the lobby bar to the player. Without ViaVersion
+     * every player receives it; with it, only clients reporting protocol 47 do.
+     */
+    private static boolean needsRepeatedBar(Player p) {
+        return !ViaVersionHook.loaded || ServerVersion.getProtocolVersion(p) == 47;
+    }
+
+    /**
+     * Shows the shared lobby title and progress, read at the moment of the call, to the player.
+     */
+    private static void showLobbyBossBar(Player p) {
+        showBossBar(p, lobbyBossName, lobbyProgress);
     }
 
     /**
@@ -70,21 +83,26 @@
 
             // Placed two blocks ahead of the player's eyes along the look direction.
             Location location = p.getEyeLocation().add(p.getEyeLocation().getDirection().normalize().multiply(2));
-            FakeBoss boss = new FakeBoss(bossName, location, progress);
-
-            BossSpawnPackets.spawnBoss(p, boss, location);
+            FakeBoss boss = spawnFakeBoss(p, bossName, location, progress);
             // The destroy follows the spawn at once and nothing is stored, so on 1.8 the bar stays
             // visible only through the repeating task.
             EntityDestroySender.sendEntityDestroy(p, boss.getEntityId());
 
         } else {
 
-            Location location = p.getLocation();
-            // Stored before spawning, so the same instance can later be updated or destroyed.
-            bossBars.put(p, new FakeBoss(bossName, location, progress));
-            BossSpawnPackets.spawnBoss(p, bossBars.get(p), location);
+            // Stored so the same instance can later be updated or destroyed.
+            bossBars.put(p, spawnFakeBoss(p, bossName, p.getLocation(), progress));
 
         }
+    }
+
+    /**
+     * Creates a fake boss at the location and sends its spawn packets to the player.
+     */
+    private static FakeBoss spawnFakeBoss(Player p, String bossName, Location location, float progress) {
+        FakeBoss boss = new FakeBoss(bossName, location, progress);
+        BossSpawnPackets.spawnBoss(p, boss, location);
+        return boss;
     }
 
     /**
@@ -99,8 +117,8 @@
             lobbyBossName = bossName;
             lobbyProgress = progress;
 
-            if (bossBars.containsKey(p)) {
-                FakeBoss boss = bossBars.get(p);
+            FakeBoss boss = bossBars.get(p);
+            if (boss != null) {
                 boss.setTitle(lobbyBossName);
                 boss.setProgress(lobbyProgress);
                 EntityMetadataSender.sendEntityMetadata(p, boss);
@@ -111,9 +129,9 @@
     }
 
     private static void removeBossBar(Player p) {
-        if (bossBars.containsKey(p)) {
-            EntityDestroySender.sendEntityDestroy(p, bossBars.get(p).getEntityId());
-            bossBars.remove(p);
+        FakeBoss boss = bossBars.remove(p);
+        if (boss != null) {
+            EntityDestroySender.sendEntityDestroy(p, boss.getEntityId());
         }
     }
 
@@ -124,7 +142,7 @@
             @Override
             public void run() {
                 removeBossBar(p);
-                showBossBar(p, lobbyBossName, lobbyProgress);
+                showLobbyBossBar(p);
             }
         }, 2L);
     }
